The example always switches to video track 101, a hard-coded literal, even though it has just listed the tracks the player actually reports. If 101 is not among them, the switch step shows nothing useful. The example should switch to a track the player really offers, preferring the highest bitrate, and let whoever runs it choose a specific track id from the command line.

After preparation, `run()` prints every entry of `player.getAllVideoTrackInfo()` with its id and bitrate. It then calls `player.setVideoTrack(101)` anyway. The comment above the loop even says the literal is used as it stands. So the track switch is disconnected from what the player reports. With a stream whose variants carry other ids, the example asks for a track that does not exist. The following "current video track" line then only shows that nothing changed, and nobody reading the output can tell whether switching works.

I want a small private static helper next to `runMainLooper` that decides which track to switch to, and `run()` should use its answer. The order is simple. First, an id given with `-Dexample.videoTrack=N`, read through `Integer.getInteger`, wins, so someone driving the example from Maven can target one track. Otherwise the helper walks the same `getAllVideoTrackInfo()` list and keeps the entry with the highest `getBitrate()`, which is the most telling switch to watch. It compares the two tracks' bitrates directly rather than storing one in a local variable, so it does not depend on the exact numeric type. If the player reports no tracks at all, it falls back to 101, so the call that exists today is still made in that case. I could inline the selection into the existing print loop, but a separate helper keeps `run()` reading as the sequence an app follows. It also keeps the system property lookup in one place with its own comment.

The printed track list stays exactly as it is. The current-track line after `runMainLooper(300)` stays too. Before the switch I print a `setVideoTrack N` line so the output shows which id was asked for next to the one the player ends up on. When the property is set, or when the fallback is used, the helper says so in its own line, so an unexpected id is never silent. The comment above the loop becomes false and has to say that the switch now chooses among the reported ids unless one is requested. The helper returns `getTrackId()` as an int, and `run()` passes it to `setVideoTrack`, just as the literal was. That probably matches how the adapter declares the id, and a compile of the example will confirm it.

Edge cases are few. Ties in bitrate keep the first track listed, because only a strictly higher bitrate replaces the current best. An empty list gives 101. A property that is not a number makes `Integer.getInteger` return null, so it is ignored and the reported tracks decide.

For example, suppose the player reports track 1 at 800000 bit/s and track 2 at 1600000 bit/s. Today the example prints both and then asks for 101. With the helper it prints `setVideoTrack 2` and asks for 2. Running with `-Dexample.videoTrack=1` prints the request notice and `setVideoTrack 1`, whatever the bitrates are.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * The video track to switch to: the id given with -Dexample.videoTrack=N if set, else the
+     * reported track with the highest bitrate, else 101 when the player reports no tracks.
+     */
+    private static int chooseVideoTrack(HAPlayerAdapter player) {
+        Integer requested = Integer.getInteger("example.videoTrack");
+        if (requested != null) {
+            say("video track " + requested + " requested with -Dexample.videoTrack");
+            return requested;
+        }
+        HCPVideoTrackInfo best = null;
+        for (HCPVideoTrackInfo track : player.getAllVideoTrackInfo()) {
+            // Only a strictly higher bitrate replaces the best so far, so ties keep the first.
+            if (best == null || track.getBitrate() > best.getBitrate()) {
+                best = track;
+            }
+        }
+        if (best == null) {
+            say("no video tracks reported, falling back to track 101");
+            return 101;
+        }
+        return best.getTrackId();
+    }
+
     @Test
     public void run() throws Exception {
         // The Robolectric application serves as the Context for both the base library and the
@@ -83,12 +107,14 @@
         // are read.
         runMainLooper(1000);
         say("position " + player.getCurrentPosition() + " ms of " + player.getDuration() + " ms, playing " + player.isPlaying());
-        // These ids are the ones the player reports; the literal given to setVideoTrack below is
-        // used as it stands.
+        // These ids are the ones the player reports; the track switched to below is chosen among
+        // them unless one is requested with -Dexample.videoTrack.
         for (HCPVideoTrackInfo track : player.getAllVideoTrackInfo()) {
             say("video track " + track.getTrackId() + ": " + track.getBitrate() + " bit/s");
         }
-        player.setVideoTrack(101);
+        int wanted = chooseVideoTrack(player);
+        say("setVideoTrack " + wanted);
+        player.setVideoTrack(wanted);
         runMainLooper(300);
         say("current video track " + player.getCurrentVideoTrackInfo().getTrackId());
         player.pause();
